When a meta field fails to move to or from JSON, the exception that comes out says nothing about which field it was or, on decoding, which key broke. With many fields in a meta type, finding the bad entry means guessing. Suffix codes outside the three known values are also stored silently, so a corrupt or mistyped suffix shows up much later as odd behaviour elsewhere. I want these failures and suspicious values reported with the field name and the offending key or value. Nothing should be rejected, and no behaviour or JSON format should change.

MetaField moves ten values through JSON in two hand-written methods. encodeJSON opens an object and chains ten append calls. decodeJSON reads the same ten keys one after another into the fields. Either method can throw, NoJSONMappingException from encoding and JSONException from decoding, and the class adds nothing to what comes out. Whatever message the JSON layer builds is all a caller gets. It probably knows the key it was asked for, but it cannot know the meta field's name, and nothing in the class records it.

That matters because meta fields come in lists. A meta object hands out its declared fields, and a whole type is likely encoded or decoded field by field. If one field's default cannot be mapped, or one stored record has a bad "suffix" value, the failure should point at that field. Today it points nowhere.

The second gap is stated in the class itself: the comment on the SUFFIX_ codes says nothing checks that suffix holds one of them. setSuffix stores any int, and decodeJSON assigns readInt("suffix") straight into the field. A 3 or a -1 goes through quietly. Callers such as the type checks in the CI utilities, which switch behaviour on the field's shape, probably treat an unknown code as none of the above, and nobody hears about it.

I do not want to reject unknown suffixes. Saved data may already hold such values, and throwing from setSuffix or decodeJSON would change behaviour that stored meta types may rest on. A warning is the right strength. It keeps every value as it is today and makes the oddity visible. One private helper, checkSuffix, compares against SUFFIX_NONE, SUFFIX_ARRAY and SUFFIX_LIST. Those are non-final statics, so the comparison reads their current values at run time. It logs the code, where it came from ("set" or "decoded") and the field name. setSuffix calls it before storing, and decodeJSON calls it once all keys have been read. The comment on the SUFFIX_ codes has to change, since it would otherwise still claim that nothing checks.

For logging I use java.util.logging. The class has no logger and no logging dependency, and the standard library one needs only two imports. The logger is a private static final field, so it does not touch serialization or the serialVersionUID.

clone needs attention because it calls setSuffix(getSuffix()). With the check in setSuffix, every clone of a field with an odd suffix would warn a second time about a value that was already reported when it was set or decoded. The comment in clone already says those assignments only repeat what super.clone copied. So I assign f.suffix = suffix directly, which keeps the value and avoids the noise. The clone tests are unaffected. A plain MetaField("name", "string") clone still equals the original, and a cloned default is still a distinct Attribute with the same int.

In decodeJSON I keep the key that is being read in a local, reading, and pass it to each read call in place of the literal. The strings are identical, so the same keys are requested in the same order. I do not call the variable key, because that name is taken by a boolean field. If any read throws JSONException, the catch logs a warning with the key and the fieldName decoded so far, then rethrows the same exception object. Callers see the same type and message as today. Fields assigned before the failure keep their new values, exactly as now, since the original method also assigned as it went. If the failure is on "fieldName" itself, the name in the log is whatever the bean held before, which is null for a fresh bean from the no-argument constructor. I accept that; the key alone still says enough.

For encodeJSON, startObject stays outside the try, and the chain of appends moves inside it. A NoJSONMappingException is logged with the field name and the class of defaultValue, or "null", then rethrown. I considered splitting the chain to track the exact key the way decoding does. But defaultValue is the only non-primitive, non-String value written, so it is almost certainly the culprit, and its runtime class is the useful detail. Breaking a readable chain into ten statements would buy little. The order of values and the keys written stay the same, so the stored format is untouched.

Logging and rethrowing can produce two log lines if the caller also logs. I still use WARNING rather than FINE. Some callers may well catch and swallow JSON failures while loading a type, and then this line is the only trace of which field was bad.

Two examples. First, a MetaField("disks", ...) where setSuffix(3) is called: today the field silently holds 3. With the change it still holds 3, getSuffix returns 3, and the log gets "Unknown suffix code 3 set for meta field disks". setSuffix(MetaField.SUFFIX_LIST) logs nothing, because 2 matches SUFFIX_LIST. Second, decoding an object whose fieldName is "port" but whose "suffix" entry cannot be read as an int: today a JSONException escapes with whatever the reader said. With the change the same exception escapes, but first the log gets "Cannot decode key "suffix" of meta field port" with the exception attached. A record that decodes with suffix 7 returns normally, holds 7, and logs "Unknown suffix code 7 decoded for meta field port".

A test should cover four things. setSuffix with an out-of-range code keeps the value and emits one WARNING record, which a handler attached to the class's logger can capture. The known codes emit nothing. Cloning such a field emits no further record. A decode failure rethrows the original exception instance after logging the key. Equality and hashing are untouched, and the round trip through encode and decode should give an equal field as before.

@@ -13,11 +13,16 @@
 import com.dallara.situate.NoJSONMappingException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetaField implements Serializable, Cloneable, JSONSupport {
 
+    private static final Logger LOG = Logger.getLogger(MetaField.class.getName());
+
     /**
-     * Codes for the suffix field. Nothing checks that suffix holds one of them.
+     * Codes for the suffix field. Other values are still accepted, but setSuffix and decodeJSON
+     * log a warning for them.
      */
     public static int SUFFIX_NONE = 0;
     public static int SUFFIX_ARRAY = 1;
@@ -160,7 +165,8 @@
 	    if (defaultValue != null)
 		    f.setDefault((Attribute)defaultValue.clone());
 	    f.setRequired(isRequired());
-	    f.setSuffix(getSuffix());
+	    // Assigned directly so that copying an unknown suffix does not warn again.
+	    f.suffix = suffix;
 	    f.setReference(reference);
 	    f.key = key;
 	    f.display = display;
@@ -196,7 +202,17 @@
     }
 
     public void setSuffix(int suffix) {
+        checkSuffix(suffix, "set");
         this.suffix = suffix;
+    }
+
+    /**
+     * Logs a warning when a suffix is not one of the SUFFIX_ codes. The value is kept either way.
+     */
+    private void checkSuffix(int suffix, String source) {
+        if (suffix != SUFFIX_NONE && suffix != SUFFIX_ARRAY && suffix != SUFFIX_LIST) {
+            LOG.warning("Unknown suffix code " + suffix + " " + source + " for meta field " + fieldName);
+        }
     }
 
     public boolean isKey() {
@@ -220,32 +236,56 @@
         b.startObject();
         // Writes ten values in a fixed order. decodeJSON reads the same ten keys, so a new field
         // has to be added to both methods to survive a round trip.
-        return b.append("fieldName", fieldName)
-                .append("fieldType", fieldType)
-                .append("hint", hint)
-                .append("required", required)
-                .append("description", description)
-                .append("defaultValue", defaultValue)
-                .append("suffix", suffix)
-                .append("reference", reference)
-                .append("key", key)
-                .append("display", display)
-                .endObject();
+        // A mapping failure is logged with the field name and the default's type, then rethrown.
+        try {
+            return b.append("fieldName", fieldName)
+                    .append("fieldType", fieldType)
+                    .append("hint", hint)
+                    .append("required", required)
+                    .append("description", description)
+                    .append("defaultValue", defaultValue)
+                    .append("suffix", suffix)
+                    .append("reference", reference)
+                    .append("key", key)
+                    .append("display", display)
+                    .endObject();
+        } catch (NoJSONMappingException e) {
+            LOG.log(Level.WARNING, "Cannot encode meta field " + fieldName + " with default of type "
+                    + (defaultValue != null ? defaultValue.getClass().getName() : "null"), e);
+            throw e;
+        }
     }
 
     @Override
     public JSONUtils.JReader decodeJSON(JSONUtils.JReader jb) throws JSONException {
-        // Each key here matches one written by encodeJSON, read into the same field.
-        fieldName = jb.readString("fieldName");
-        fieldType = jb.readString("fieldType");
-        hint = jb.readString("hint");
-        required = jb.readBoolean("required");
-        description = jb.readString("description");
-        defaultValue = jb.readObject(Attribute.class, "defaultValue");
-        suffix = jb.readInt("suffix");
-        reference = jb.readBoolean("reference");
-        key = jb.readBoolean("key");
-        display = jb.readBoolean("display");
+        // Each key here matches one written by encodeJSON, read into the same field. The key being
+        // read is kept so that a failure can be logged with it before the exception is rethrown.
+        String reading = "fieldName";
+        try {
+            fieldName = jb.readString(reading);
+            reading = "fieldType";
+            fieldType = jb.readString(reading);
+            reading = "hint";
+            hint = jb.readString(reading);
+            reading = "required";
+            required = jb.readBoolean(reading);
+            reading = "description";
+            description = jb.readString(reading);
+            reading = "defaultValue";
+            defaultValue = jb.readObject(Attribute.class, reading);
+            reading = "suffix";
+            suffix = jb.readInt(reading);
+            reading = "reference";
+            reference = jb.readBoolean(reading);
+            reading = "key";
+            key = jb.readBoolean(reading);
+            reading = "display";
+            display = jb.readBoolean(reading);
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Cannot decode key \"" + reading + "\" of meta field " + fieldName, e);
+            throw e;
+        }
+        checkSuffix(suffix, "decoded");
         return jb;
     }
 }
